The XML for a config-DB set call nests every get call matched to it, and there is no way to bound that. A setter that matches very many getters therefore produces a very large element, even when the reader only needs a sample. Let callers cap how many getters a given setter writes, including none at all. The earliest matched getters should be kept, and the element must state how many were left out so that a shortened list is never mistaken for a complete one. Without a cap, or with a negative one, the output stays exactly as today. The matched getters themselves must remain fully available.

The XML side of this class has a single behaviour for a setter with matches: once the attributes are written, it opens the element and loops over the whole getters list, calling appendXML on each entry with one more tab. Nothing in that loop or in the condition before it bounds the amount of output. The size of one setter element grows directly with the number of matched getters, and the caller has no say in it.

That matters because matching is not one to one by nature. The class keeps a list precisely because a set call can have many get calls, and the field comment says that adding the same getter twice lists it twice. A setter with a broad context probably collects a lot of them. For an overview, the first few plus a total of what is missing would do, but today the only choice is everything.

The tempting shortcut is to trim the list itself, either when a getter is added or from outside. I reject that. The list is data that others depend on: VHViewVirtualInterfaceProcessor reads getGetters on a set call, and it should keep seeing all matches. The class comment also says that filter grouping depends on whether any getter was added, so emptying the list to get a short element would file the setter under the wrong heading. The cap has to concern the writing only.

Next is where the cap should live. A constructor parameter would disturb XModel and XVlogConfigDBViewContributorCommon, which both build these objects and have no interest in the option. An extra argument on appendXML is no better, because that method takes only a target and a prefix, and the code that writes a whole tree probably calls it through an interface that knows nothing of a cap. A property on the setter object, next to setUsed, reaches the existing appendXML call without changing any signature. So I add getterLimit with a getter and a setter method.

The default is NO_GETTER_LIMIT, which is -1. Zero cannot play that role, since writing no getters is a sensible request when only the setter and a count are wanted. setGetterLimit turns any negative value into the constant, so getGetterLimit has just one way of saying that there is no cap, and callers can compare against it directly.

In appendXML I work out writtenGetters before the opening tag is finished. It is the full list size when the limit is negative, and otherwise the smaller of the limit and the size. The difference is omittedGetters. The order matters here: the count is an attribute, so it must be written before the ">" goes out, which means that counting inside the loop would be too late. The loop then runs over getters.subList(0, writtenGetters), which keeps insertion order and therefore keeps the earliest matches. The old null test on getters goes away, because the field is final and is initialised with a LinkedList where it is declared.

Take a setter with five getters. Under the present lines the element always holds all five nested elements, whatever the caller would like. With a limit of 2 under the new lines, the start tag gains omitted-getters='3' after named-element, and the first two getters follow, one tab deeper than the setter. With the default limit, writtenGetters is 5 and omittedGetters is 0, so the attribute is not written and the text matches today's output character for character.

The edges follow from the same arithmetic. With five getters and a limit of 0, the attribute says 5 and the element closes itself just as a setter without matches does, yet the count still tells the two apart. A limit of 10 on five getters cuts nothing, so no attribute appears. A setter with no getters gives 0 and 0 for any limit and looks as it does now. A getter added twice takes two places in the count, which agrees with how the list already treats it.

The new attribute name is the one thing a consumer of the XML could trip over. It appears only after somebody has asked for a cap and the cap has really cut the list, so existing output cannot contain it. Whoever turns the option on still has to check that the reader of that XML tolerates an attribute it does not know. I leave the limit itself out of the output, since the number left out is what a reader needs. The class comment, the note on the indent example and the documentation of the new property have to describe the capped case as well.

A test should pin down the default first: several getters, no limit set, and a comparison with the full text expected today. Then it should cover limits of 0, of fewer than the list holds, of exactly the list size and of more than it holds, checking the attribute's presence and value as well as which getters were written and in what order. It should also set -7 and expect getGetterLimit to return -1. Finally, it should assert that getGetters still returns every match after a capped appendXML.

@@ -3,8 +3,10 @@
  * to it. addGetter stores the getter and calls its bindSetter, so both sides point to each other.
  * addToFilterGroups files the setter by whether any getter was added, so matching must finish
  * before grouping. appendXML writes the setter element with read-only and named-element
- * attributes, then either nests each getter's element one tab deeper or closes itself when it has
- * no getters.
+ * attributes, then either nests the getters' elements one tab deeper or closes itself when it has
+ * no getters to write. An optional limit caps how many getters are written; when it cuts the list,
+ * the setter element also states how many were left out. The limit touches the XML only, never the
+ * stored getters or the grouping.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
@@ -28,6 +30,11 @@
 		implements IXXVMConfigDBSetCallInfo {
 
 	/**
+	 * Getter limit that makes appendXML write every getter. This is the default.
+	 */
+	public static final int NO_GETTER_LIMIT = -1;
+
+	/**
 	 * Changed only through setUsed; the grouping and XML code here never read it.
 	 */
 	private boolean used;
@@ -37,6 +44,11 @@
 	 * check for duplicates, so adding the same getter twice lists it twice.
 	 */
 	private final List<IXXVMConfigDBGetCallInfo> getters = new LinkedList<>();
+	/**
+	 * Highest number of getters appendXML writes, or NO_GETTER_LIMIT. The getters added first are
+	 * the ones that are kept.
+	 */
+	private int getterLimit = NO_GETTER_LIMIT;
 	private final IRfNamedElement namedElement;
 
 	public XXVMConfigDBSetValueHolderCallInfo(
@@ -59,6 +71,22 @@
 
 	public void setUsed(boolean used) {
 		this.used = used;
+	}
+
+	/**
+	 * Returns the highest number of getters appendXML writes, or NO_GETTER_LIMIT when it writes
+	 * all of them.
+	 */
+	public int getGetterLimit() {
+		return getterLimit;
+	}
+
+	/**
+	 * Caps how many getters appendXML nests in this setter's element. Zero writes none of them, and
+	 * any negative value means NO_GETTER_LIMIT. getGetters still returns every getter.
+	 */
+	public void setGetterLimit(int getterLimit) {
+		this.getterLimit = getterLimit < 0 ? NO_GETTER_LIMIT : getterLimit;
 	}
 
 	@Override
@@ -102,11 +130,19 @@
 		XXVMBuilder.appendToSBUtils(target, " ", "named-element", "=", "'",
 								namedElement != null ? XXVMBuilder.escapeForXML(
 										RfElementPath.path(namedElement).toString()) : "", "'");
-		if (getters != null && !getters.isEmpty()) {
+		int writtenGetters = getterLimit < 0 ? getters.size() : Math.min(getterLimit, getters.size());
+		int omittedGetters = getters.size() - writtenGetters;
+		if (omittedGetters > 0) {
+			// Written only when the limit really cuts the list, so a complete element looks the
+			// same with or without a limit.
+			XXVMBuilder.appendToSBUtils(target, " ", "omitted-getters", "=", "'",
+									String.valueOf(omittedGetters), "'");
+		}
+		if (writtenGetters > 0) {
 			XXVMBuilder.appendToSBUtils(target, ">");
-			for (IXXVMConfigDBGetCallInfo getterCallInfo : getters) {
-				// For example, a setter written with prefix "\t" passes "\t\t" to each of its
-				// getters.
+			for (IXXVMConfigDBGetCallInfo getterCallInfo : getters.subList(0, writtenGetters)) {
+				// For example, a setter written with prefix "\t" passes "\t\t" to each getter it
+				// nests.
 				getterCallInfo.appendXML(target, new StringBuilder(String.valueOf(prefix)).append("\t").toString());
 			}
 			// The closing tag goes on its own line at the setter's indent, matching the opening
